Grouped preference writes only cover some combinations today. The map-based save takes strings, booleans and longs but no ints, and removing a list of keys is a separate call with its own commit. A caller that wants to store an int, a string and a boolean and drop an outdated key in one step has to commit more than once, and can leave the file half updated if it is interrupted in between. Callers should be able to make any mix of supported writes and removals land together, and learn whether the commit succeeded. Existing calls must keep working unchanged.

The object already has the idea of a grouped write, but it is spread over separate functions with fixed shapes. One save takes a map of strings, another takes three nullable maps for strings, booleans and longs, and removePreferences takes a list of key IDs. Each obtains its own Editor, fills it and commits it, so each call is a transaction of its own and nothing joins two of them.

The gap shows as soon as a caller needs something outside those shapes. The three-map signature has no place for an Int, although SharedPreferences stores ints as readily as longs. Removal is not part of any grouped save either. State made of an int counter, a string and an outdated key therefore needs at least three commits, and a process killed between them leaves a file that matches neither the old state nor the new one.

The cause is that the Editor is private and tied to each function. The comment on the property explains why that needs care: every read of editor calls edit() again, so puts on one instance are lost unless that same instance is committed. That is why the grouped functions first copy the property into a local. Making the property public would export the trap to every caller, so I do not want to solve it that way.

A fourth map parameter for ints is the smallest alternative. It would still leave removals outside, and a default argument does not help Java callers, for whom the three-argument method would vanish without an extra overload. Each further type would also lengthen a signature that callers already have to fill with nulls.

Instead I add a public edit function that takes a block with a Batch as receiver. Batch offers put for String, Boolean, Long and Int, plus remove, all keyed by string resource ID like the rest of the object. The function reads the editor property once, hands that instance to the batch, runs the block and commits the same instance. The rule about one Editor per group then lives in one place instead of in every grouped function.

Take a caller storing an Int of 3 under one key and the string "abc" under another, and removing a third key. With the present functions the int needs its own save, the string goes through a map and the removal through removePreferences, which makes three commits and two points at which only part of the state is stored. With edit, put(countId, 3), put(nameId, "abc") and remove(oldId) go to one Editor and a single commit writes all three.

The existing grouped functions become thin users of edit. For savePreferences(null, mapOf(id to true), null), the present code skips the string and long branches, puts true for that key and commits. The new code skips the same two through safe calls, puts true through the Boolean overload and commits once. With all three maps null, both forms still commit an empty Editor, so the comment saying so stays true and stays where it is.

Null values deserve attention because Java code can place them in a map that Kotlin types as non-null. The present string loops look the value up and pass the nullable result to putString, which Android treats as a removal. The String overload of put accepts null for that reason, so such an entry still removes its key. For booleans and longs the present code uses !! and fails with a NullPointerException before commit; unboxing a null during destructuring fails the same way, also before commit.

If a block throws, edit never reaches commit, so none of the collected writes are stored. That is the useful behaviour for a group, and it is also what the loops do now when a lookup fails midway. A Batch kept beyond its block is a misuse: its writes still reach the Editor, but no commit follows. I note that in its comment rather than add state to police it. Putting and removing the same key inside one batch is something I would advise against, because Android documents removals as applied first regardless of call order.

The new function returns the Boolean from commit, since a caller that groups related writes has a reason to know whether they were stored. The existing functions keep returning Unit. Switching them to Boolean looks harmless, but it could disturb Kotlin callers that use them as expressions, and nothing here needs it. The program's Java code saves the last reward call time through PreferenceUtil.INSTANCE.savePreferences with a key and a value, and that single-value call is unaffected.

From Java, edit is less comfortable, because the lambda has to return Unit.INSTANCE. I accept that, since the existing signatures remain available to Java code. The constructor of Batch is internal, so nobody outside the module builds one around an Editor that will never be committed. The file's opening comment also needs a mention of edit, because it describes which calls gather writes and commit them together.

Tests should pin down that a batch mixing all four types with a removal leaves exactly the expected values, and that a block which throws after its first put changes nothing. They should also check that the string map, the three-map save and removePreferences store what they store today, including a null string from Java removing its key and an all-null call completing quietly. Preferences need an Android context, so these probably belong in instrumented tests or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed load and save calls keyed by string resource
  * IDs, and each ID is resolved to its text through the application context before use.
- * Single-value saves and removes commit at once, while the map and list variants gather many
- * writes on one editor and commit them together. Every call reads
+ * Single-value saves and removes commit at once, while edit and the map and list variants gather
+ * many writes on one editor and commit them together. An edit block can mix all supported types
+ * with removals. Every call reads
  * MyApplication.applicationContext, so MyApplication.onCreate must have run first.
  */
 package net.galbetro.inishie2f
@@ -14,6 +15,34 @@
 
     private const val PREFERENCES_NAME = "Inishie2"
 
+    /**
+     * Collects the writes and removals of one edit call. Anything added after that call has
+     * returned is never committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // A null value removes the key, as Editor.putString does.
+        fun put(keyId: Int, value: String?) {
+            editor.putString(MyApplication.applicationContext.getString(keyId), value)
+        }
+
+        fun put(keyId: Int, value: Boolean) {
+            editor.putBoolean(MyApplication.applicationContext.getString(keyId), value)
+        }
+
+        fun put(keyId: Int, value: Long) {
+            editor.putLong(MyApplication.applicationContext.getString(keyId), value)
+        }
+
+        fun put(keyId: Int, value: Int) {
+            editor.putInt(MyApplication.applicationContext.getString(keyId), value)
+        }
+
+        fun remove(keyId: Int) {
+            editor.remove(MyApplication.applicationContext.getString(keyId))
+        }
+    }
+
     private val sharedPreferences: SharedPreferences
         get() = MyApplication.applicationContext.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE
@@ -22,9 +51,20 @@
     /**
      * The getter calls edit() again on each access, so every read of this property gives a
      * separate Editor, and puts on one are lost unless that same instance is committed.
+     * Grouped writes go through edit, which holds one instance until its commit.
      */
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
+
+    /**
+     * Runs block on a new Batch, commits all it collected together and returns the success flag
+     * of that commit. If block throws, nothing is written.
+     */
+    fun edit(block: Batch.() -> Unit): Boolean {
+        val batchEditor = editor
+        Batch(batchEditor).block()
+        return batchEditor.commit()
+    }
 
     fun loadPreferences(keyId: Int, defValue: String?): String? {
         return sharedPreferences.getString(MyApplication.applicationContext.getString(keyId), defValue)
@@ -60,35 +100,19 @@
     }
 
     fun savePreferences(keyValueMap: Map<Int, String>) {
-        // Holds one Editor locally, because reading the property inside the loop would spread the
-        // puts over editors that are never committed.
-        val editor = editor
-        for (keyId in keyValueMap.keys) {
-            editor.putString(MyApplication.applicationContext.getString(keyId), keyValueMap[keyId])
+        edit {
+            keyValueMap.forEach { (keyId, value) -> put(keyId, value) }
         }
-        editor.commit()
     }
 
     fun savePreferences(stringMap: Map<Int, String>?, booleanMap: Map<Int, Boolean>?, longMap: Map<Int, Long>?) {
-        val editor = editor
         // A null map skips that type entirely, and commit still runs even when all three maps are
         // null.
-        if (stringMap != null) {
-            for (keyId in stringMap.keys) {
-                editor.putString(MyApplication.applicationContext.getString(keyId), stringMap[keyId])
-            }
+        edit {
+            stringMap?.forEach { (keyId, value) -> put(keyId, value) }
+            booleanMap?.forEach { (keyId, value) -> put(keyId, value) }
+            longMap?.forEach { (keyId, value) -> put(keyId, value) }
         }
-        if (booleanMap != null) {
-            for (keyId in booleanMap.keys) {
-                editor.putBoolean(MyApplication.applicationContext.getString(keyId), booleanMap[keyId]!!)
-            }
-        }
-        if (longMap != null) {
-            for (keyId in longMap.keys) {
-                editor.putLong(MyApplication.applicationContext.getString(keyId), longMap[keyId]!!)
-            }
-        }
-        editor.commit()
     }
 
     fun removePreference(keyId: Int){
@@ -96,10 +120,8 @@
     }
 
     fun removePreferences(list: List<Int>){
-        val editor = editor
-        list.forEach { keyId ->
-            editor.remove(MyApplication.applicationContext.getString(keyId))
+        edit {
+            list.forEach { keyId -> remove(keyId) }
         }
-        editor.commit()
     }
 }
